While an update downloads, the progress dialog shows only a moving bar, so the user cannot tell how large the update is or how much has arrived. If the total size is unknown, the bar is computed from a meaningless percentage and sits at one end. Show the amount downloaded and the total on a line under the description, and keep that line under the waiting message during a pause. With an unknown total, show only the amount downloaded, if any, and have the running bar show activity instead of a position. Existing callers must not need changes.

For a running download, the observer does two things with each item. It puts descriptionString back into descriptionTv if something else is there, and it sets updateProgress to a truncated percentage. The byte counts that produce this percentage, bytesDownloadedSoFar and totalSizeBytes, are already on the item, but they never reach the user as numbers. On a metered or slow connection, the size is what the user wants to know, because 25 percent of a small file and 25 percent of a large one are very different waits.

The percentage also has a hole. DownloadManager reports a total of -1 until it learns the size, and some servers never send one. The present code divides by totalSizeBytes without looking at its sign. For 512000 bytes downloaded and a total of -1, the expression gives -51200000. ProgressBar clamps that to 0, so the bar stays empty while data is arriving. Because the bar then reads back 0, the comparison with -51200000 fails on every item and the assignment is repeated for nothing.

A total of 0 goes wrong in the other direction. Any positive byte count divided by 0.0 is positive infinity, which toInt turns into the largest Int, and the bar clamps that to its maximum. The user would see a full bar for a download of unknown size. With 0 bytes of 0, the quotient is NaN and becomes 0. None of these positions means anything, so I treat every total that is not positive as unknown.

Both needs come from the same pair of numbers, so I handle them together. The amount downloaded is worth showing whether or not the total is known, and it is the only honest figure when the total is missing. In that case the bar should be indeterminate, which is the platform's own way of saying that work is going on without a known end. A made-up position would contradict the text next to it.

For the text, I use Formatter.formatShortFileSize from the platform. It picks the unit and follows the device locale, so I don't need a table of unit names here. Between the two amounts I put a slash and not a word, because the formatter's units follow the device language while the messages in this dialog are literal Russian strings. A slash reads correctly next to either.

I considered a separate TextView for the amount, but that needs a new view in the layout, and this dialog can do the job with the views it already binds. Putting the amount on a second line of descriptionTv keeps the work in one class. The cost is that the description can now take one more line. The layout probably lets descriptionTv grow, but a maxLines or singleLine attribute there would hide the amount, so that still has to be checked.

The line is built in one helper, withAmount, which takes the message and both byte counts. The running branch passes descriptionString and the pause branch passes the waiting message. Sharing the helper matters because a pause is exactly when a user wonders whether the progress so far is lost. If the amount vanished as "Ожидание сети..." appeared, the dialog would seem to have dropped it.

Take an item with 512000 of 2048000 bytes. Today descriptionTv shows only the description and the bar goes to 25. With the change the bar still goes to 25, because the formula and the truncation are the same, and a second line appears, roughly "512 kB / 2.0 MB" on a device that uses decimal units. The exact spelling and rounding belong to the platform version and the locale, so I don't rely on them anywhere in the code.

Now take 512000 bytes with a total of -1. Today the text is the bare description above an empty bar. Afterwards the second line holds the downloaded amount alone, roughly "512 kB", and the bar is indeterminate. If the next item carries a total of 2048000, the same code switches the bar back to a determinate one at 25 and adds the total to the line, so learning the size late needs no special handling.

Order matters inside showProgress. An indeterminate ProgressBar ignores a new progress value and reports 0 as its current one, so I set isIndeterminate before I compare and assign progress. Done the other way round, the first percentage after the size becomes known would be lost until the next item. I assign isIndeterminate without a guard, because the setter does nothing when the value has not changed.

When nothing has arrived and the total is unknown, there is no useful amount, and a line saying zero bytes would only add noise. In that case formatAmount returns null and withAmount leaves the message as it is, so a download that pauses before its first byte and before its size is known still shows just "Ожидание сети...". With a known total and no bytes yet, I do show both amounts, because the size is already useful to the user at that point.

A null description also needs care. newInstance allows it, and concatenating it would print the word null. withAmount drops null and empty messages before joining, so the amount then stands on a line of its own without a blank one above it. The comment on newInstance says that a null description shows as empty text, which stops being the full story, so I mend it. The comment in onViewCreated and the summary at the top of the file need the same treatment.

In the pause branch I keep the lastStatus check, so the message is written once when the pause begins. The byte count should not move during a pause, so one write is enough. I leave the bar alone there: a determinate bar keeps its position, and an indeterminate one keeps animating, which suits a dialog that is waiting. In the running branch I still write the text only when it differs, now against the combined string, and this also replaces the waiting message after a pause. UpdateProgressDialogBuilder calls newInstance with the title, the description and the request ID, and that signature stays as it is.

A test should feed items through the observer and check the views. For 512000 of 2048000 it should expect a determinate bar at 25 and a description followed by both formatted amounts, with the expected text built through Formatter so that it holds in any locale. For totals of -1 and 0 it should expect an indeterminate bar and a single amount. It should also cover a switch from an unknown to a known total, a pause after some progress, a pause before any data, and a null description.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a description and a progress bar for the DownloadManager download whose request
  * ID is stored in the arguments. Each resume sizes the window and starts observing
- * DownloadProgressLiveData, whose items drive the view. Running progress moves the bar, and a
- * pause swaps in a waiting message. Success and failure both dismiss the dialog, and failure also
+ * DownloadProgressLiveData, whose items drive the view. Running progress moves the bar and shows
+ * the amount downloaded under the description. The bar is indeterminate while the total size is
+ * unknown. A pause swaps in a waiting message and keeps the amount under it.
+ * Success and failure both dismiss the dialog, and failure also
  * posts UpdateErrorWrapper on App.bus. lastStatus makes the pause, success and failure branches
  * act only on a status change.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +56,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Written once here; the observer later replaces the description for pauses and restores
-        // it while running.
+        // Written once here; the observer later adds the amount downloaded under the description,
+        // replaces the description for pauses and restores it while running.
         requireView().findViewById<TextView>(R.id.titleTv).text = titleString
         requireView().findViewById<TextView>(R.id.descriptionTv).text = descriptionString
     }
@@ -84,7 +87,12 @@
                 }
                 DownloadManager.STATUS_PAUSED -> {
                     if (lastStatus != item.status) {
-                        requireView().findViewById<TextView>(R.id.descriptionTv).text = "Ожидание сети..."
+                        // The amount stays visible, so a pause does not look like lost progress.
+                        requireView().findViewById<TextView>(R.id.descriptionTv).text = withAmount(
+                            "Ожидание сети...",
+                            item.bytesDownloadedSoFar.toDouble(),
+                            item.totalSizeBytes.toDouble()
+                        )
                     }
                 }
                 DownloadManager.STATUS_SUCCESSFUL -> {
@@ -104,14 +112,14 @@
                 else -> {
                     // Covers running and any other status, and restores the original description
                     // if a pause replaced it.
-                    if (requireView().findViewById<TextView>(R.id.descriptionTv).text != descriptionString) {
-                        requireView().findViewById<TextView>(R.id.descriptionTv).text = descriptionString
+                    val downloadedBytes = item.bytesDownloadedSoFar.toDouble()
+                    val totalBytes = item.totalSizeBytes.toDouble()
+                    val description = withAmount(descriptionString, downloadedBytes, totalBytes)
+                    val descriptionTv = requireView().findViewById<TextView>(R.id.descriptionTv)
+                    if (descriptionTv.text.toString() != description) {
+                        descriptionTv.text = description
                     }
-                    // Truncated percent: 512000 of 2048000 bytes gives 25.0, which becomes 25.
-                    val progress = ((item.bytesDownloadedSoFar.toDouble() / item.totalSizeBytes.toDouble()) * 100).toInt()
-                    if (requireView().findViewById<ProgressBar>(R.id.updateProgress).progress != progress) {
-                        requireView().findViewById<ProgressBar>(R.id.updateProgress).progress = progress
-                    }
+                    showProgress(downloadedBytes, totalBytes)
                 }
             }
             // Recorded after the when, so the branches above compare against the previous item's
@@ -122,13 +130,57 @@
     }
 
 
+    /**
+     * Moves the bar to the downloaded percentage, or makes it indeterminate while the total size
+     * is unknown. DownloadManager reports an unknown total as -1.
+     */
+    private fun showProgress(downloadedBytes: Double, totalBytes: Double) {
+        val progressBar = requireView().findViewById<ProgressBar>(R.id.updateProgress)
+        // Set first, because an indeterminate bar ignores new progress values.
+        progressBar.isIndeterminate = totalBytes <= 0
+        if (totalBytes > 0) {
+            // Truncated percent: 512000 of 2048000 bytes gives 25.0, which becomes 25.
+            val progress = ((downloadedBytes / totalBytes) * 100).toInt()
+            if (progressBar.progress != progress) {
+                progressBar.progress = progress
+            }
+        }
+    }
+
+    /**
+     * Puts the amount downloaded on its own line under the message. A null or empty message
+     * leaves only the amount, and a missing amount leaves only the message.
+     */
+    private fun withAmount(message: String?, downloadedBytes: Double, totalBytes: Double): String {
+        return listOfNotNull(message, formatAmount(downloadedBytes, totalBytes))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Gives "downloaded / total", or only the downloaded part while the total size is unknown.
+     * Returns null if the total is unknown and nothing has been downloaded yet.
+     */
+    private fun formatAmount(downloadedBytes: Double, totalBytes: Double): String? {
+        val downloaded = Formatter.formatShortFileSize(requireContext(), downloadedBytes.toLong())
+        return when {
+            totalBytes > 0 -> {
+                val total = Formatter.formatShortFileSize(requireContext(), totalBytes.toLong())
+                "$downloaded / $total"
+            }
+            downloadedBytes > 0 -> downloaded
+            else -> null
+        }
+    }
+
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DESCRIPTION = "description"
         private const val ARG_REQUEST_ID = "requestId"
 
         /**
-         * A null title or description is stored as is and shows as empty text.
+         * A null title or description is stored as is. A null title shows as empty text, and a
+         * null description leaves only the amount downloaded, once there is one to show.
          */
         fun newInstance(titleString: String?, descriptionString: String?, requestId: Long): UpdateProgressDialog {
             return UpdateProgressDialog().also {
